The /patrelay command handlers spell out the same steps again and again. Every message goes through the same send-and-wrap call. The packet and websocket branches of the mode subcommand repeat one set, save and apply sequence. Enable and disable are copies of each other apart from the flag and the message. That makes the required set, save, apply order easy to break in one branch and not the others. The handlers should share that logic. Every subcommand must keep the messages, order of effects and return values it has today.

The command tree has five subcommands plus a bare /patrelay, and almost every line in it is one of two kinds. Either it sends a message through the command source, built with class_2561.method_43470, or it walks the settings through the same steps: set a value in ConfigManager, call ConfigManager.save(), then call PatPatConfigHelper.applyMode. The status handler sends up to two messages, the mode handler three, host one, enable and disable one each, and the help output five. Each of those is a full ctx.getSource().sendFeedback(class_2561.method_43470(...)) chain, so the literal text of each message is buried at the end of a long line of plumbing.

The state-changing steps are duplicated in a way that matters more than the message plumbing. Inside the mode handler, the packet branch calls ConfigManager.setMode(ConfigManager.MODE_PACKET), ConfigManager.save(), then PatPatConfigHelper.applyMode(ConfigManager.MODE_PACKET), and prints "§aSwitched to Packet mode". The websocket branch is the same four lines with MODE_WEBSOCKET and "WebSocket" in place of the packet values. A comment on the packet branch explains why the order is set, save, apply: the mode reaches disk before PatPat is touched, so it survives a restart even if applying only logs errors. That reasoning covers both branches but is written beside only one. If someone later reorders one branch, nothing points out that the other has to match.

Enable and disable have the same problem. Each sets the flag, saves, and reapplies ConfigManager.getMode(), and they differ only in the boolean and the feedback text. The disable handler even says "Same order as enable" in its comment, which is the code admitting it is a copy.

I want one place that owns each of these sequences. There will be a small feedback helper that takes the command source and one or more message strings and sends each in turn. There will be a switchMode helper that takes the source, the mode constant and the display label, then performs set, save, apply and the "Switched to … mode" message. There will be a setEnabledAndApply helper that takes the boolean and performs set, save and reapply of the stored mode. The comments that explain the ordering move onto those helpers, where they describe every caller at once.

Making the feedback helper take varargs is deliberate. The help output is five consecutive sendFeedback calls. With varargs it becomes a single call listing the five lines in order, and the single-message callers pass one string exactly as before. A for-each loop over the array keeps the messages in argument order, so the help lines still appear top to bottom as they do now. I considered a separate helper for multi-line output, but one varargs method covers both shapes without a second name.

I also thought about having the enable/disable helper send the confirmation message itself, since the two calls sit together. The texts differ in colour code as well as wording ("§aNo Pat Pat enabled" against "§cNo Pat Pat disabled"). Passing both in would give the helper three parameters for two callers, so the helper stops at the state change and each handler sends its own line through feedback. switchMode is different: its message is fully determined by the label, "§aSwitched to " + label + " mode", so building it inside keeps the two mode branches to one line each. With "Packet" that string is "§aSwitched to Packet mode", and with "WebSocket" it is "§aSwitched to WebSocket mode". Both are character for character what the branches print now.

The host handler keeps its own shape. It saves unconditionally and applies only when the stored mode is MODE_WEBSOCKET, which does not match the switchMode sequence. Only its confirmation message moves to the feedback helper. The status handler likewise keeps its decision structure. Disabled is checked first, the packet and websocket checks follow, an unknown stored mode gets no line, and the PatPat availability warning comes afterwards. Only the sending changes.

Take the input /patrelay mode WS as a first example. Today getString returns "WS", toLowerCase makes it "ws", and the second condition matches. That branch calls setMode(MODE_WEBSOCKET), save(), applyMode(MODE_WEBSOCKET), sends "§aSwitched to WebSocket mode" and returns 1. Afterwards the same condition matches and calls switchMode(ctx.getSource(), ConfigManager.MODE_WEBSOCKET, "WebSocket"). That performs the same three ConfigManager and PatPatConfigHelper calls in the same order and sends the same text, and the handler still returns 1. For /patrelay mode foo nothing matches, and the unknown-mode message goes out through feedback with the same text. Nothing is set or saved, and the result is still 1.

A second example is /patrelay disable. Today it runs setEnabled(false), save(), applyMode(getMode()), then sends "§cNo Pat Pat disabled". Afterwards setEnabledAndApply(false) runs the first three calls in that order and the handler sends the same message. The important detail is that applyMode still receives ConfigManager.getMode() read after the save, not a value captured earlier. That holds because the helper reads it at the same point.

There are a few edge cases to check. The feedback helper must not change how Brigadier sees the handlers, and it does not, because every executes lambda still ends in return 1. Varargs with a single argument compiles to a one-element array, so single-message calls behave as before. None of the helpers is public, and register() keeps its signature. NoPatPatClient and the test support code both call CommandHandler.register() with no arguments, so they are unaffected. The helpers take FabricClientCommandSource, which the file already imports. method_43470 and sendFeedback are already used in the same way, so no new import is needed.

The comments need care so none becomes false. The comment on the packet branch about set, save, apply order moves to switchMode, reworded to say the mode is on disk before PatPat is touched. The enable comment, that the flag is saved before the stored mode is reapplied and that applyMode does not read the flag, moves to setEnabledAndApply. The "Same order as enable" remark goes away, since both handlers now call one helper and there is no separate order to stay in step with. The header comment, which says state-changing subcommands save first and then push through applyMode, stays accurate.

A test for this should pin down behaviour rather than structure. For each of packet, PACKET, websocket and ws it should check that the stored mode is the expected constant after the command, that the config was saved, and that the feedback text matches exactly. For an unknown word it should check that the mode is unchanged and the unknown-mode message appears. For enable and disable it should check the flag value, the save, and the exact message. For the bare command it should check that the five help lines arrive in their current order. Those checks would catch a helper that swapped the order of save and apply or altered a message.

In the end the tree reads as what each subcommand decides, and the mechanics of persisting, applying and replying each live in one spot. The behaviour a player sees, and what lands in the config file, stays the same.

@@ -29,6 +29,36 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> registerPatRelay(dispatcher));
     }
 
+    /**
+     * Sends each line to the command source as its own feedback message, in argument order.
+     */
+    private static void feedback(FabricClientCommandSource source, String... lines) {
+        for (String line : lines) {
+            source.sendFeedback(class_2561.method_43470(line));
+        }
+    }
+
+    /**
+     * Order is set, save, apply: the new mode is on disk before PatPat is touched, so it survives a
+     * restart even if applying it only logs errors. The confirmation names the mode by its label.
+     */
+    private static void switchMode(FabricClientCommandSource source, String mode, String label) {
+        ConfigManager.setMode(mode);
+        ConfigManager.save();
+        PatPatConfigHelper.applyMode(mode);
+        feedback(source, "§aSwitched to " + label + " mode");
+    }
+
+    /**
+     * The flag is saved before the stored mode is reapplied through PatPatConfigHelper; applyMode
+     * itself does not read the enabled flag.
+     */
+    private static void setEnabledAndApply(boolean enabled) {
+        ConfigManager.setEnabled(enabled);
+        ConfigManager.save();
+        PatPatConfigHelper.applyMode(ConfigManager.getMode());
+    }
+
     private static void registerPatRelay(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(
             ClientCommandManager.literal("patrelay")
@@ -39,16 +69,16 @@
                         // Disabled is checked first, so a mode line is shown only while enabled; a
                         // stored mode other than the two known strings prints no mode line at all.
                         if (!enabled) {
-                            ctx.getSource().sendFeedback(class_2561.method_43470("§eNo Pat Pat: §cDISABLED§e | Use ModMenu settings to enable"));
+                            feedback(ctx.getSource(), "§eNo Pat Pat: §cDISABLED§e | Use ModMenu settings to enable");
                         } else if ("packet".equals(mode)) {
-                            ctx.getSource().sendFeedback(class_2561.method_43470("§eNo Pat Pat: §aPACKET MODE§e (PatPat Proximity Packets)"));
+                            feedback(ctx.getSource(), "§eNo Pat Pat: §aPACKET MODE§e (PatPat Proximity Packets)");
                         } else if ("websocket".equals(mode)) {
-                            ctx.getSource().sendFeedback(class_2561.method_43470("§eNo Pat Pat: §bWEBSOCKET MODE§e | Server: " + ConfigManager.getWebsocketHost() + ":" + ConfigManager.getWebsocketPort()));
+                            feedback(ctx.getSource(), "§eNo Pat Pat: §bWEBSOCKET MODE§e | Server: " + ConfigManager.getWebsocketHost() + ":" + ConfigManager.getWebsocketPort());
                         }
                         // The availability warning is added after the mode line whatever the mode;
                         // isPatPatAvailable runs the reflective lookup on first use.
                         if (!PatPatConfigHelper.isPatPatAvailable()) {
-                            ctx.getSource().sendFeedback(class_2561.method_43470("§cWARNING: PatPat mod not detected! Settings won't be applied."));
+                            feedback(ctx.getSource(), "§cWARNING: PatPat mod not detected! Settings won't be applied.");
                         }
                         return 1;
                     })
@@ -60,22 +90,13 @@
                             // unquoted token, and 'ws' is accepted as a short form of websocket.
                             String mode = StringArgumentType.getString(ctx, "mode").toLowerCase();
                             if ("packet".equals(mode)) {
-                                // Order is set, save, apply: the new mode is on disk before PatPat
-                                // is touched, so it survives a restart even if applying it only
-                                // logs errors.
-                                ConfigManager.setMode(ConfigManager.MODE_PACKET);
-                                ConfigManager.save();
-                                PatPatConfigHelper.applyMode(ConfigManager.MODE_PACKET);
-                                ctx.getSource().sendFeedback(class_2561.method_43470("§aSwitched to Packet mode"));
+                                switchMode(ctx.getSource(), ConfigManager.MODE_PACKET, "Packet");
                             } else if ("websocket".equals(mode) || "ws".equals(mode)) {
-                                ConfigManager.setMode(ConfigManager.MODE_WEBSOCKET);
-                                ConfigManager.save();
-                                PatPatConfigHelper.applyMode(ConfigManager.MODE_WEBSOCKET);
-                                ctx.getSource().sendFeedback(class_2561.method_43470("§aSwitched to WebSocket mode"));
+                                switchMode(ctx.getSource(), ConfigManager.MODE_WEBSOCKET, "WebSocket");
                             } else {
                                 // An unknown word changes nothing, saves nothing and still returns
                                 // 1.
-                                ctx.getSource().sendFeedback(class_2561.method_43470("§cUnknown mode. Use 'packet' or 'websocket'"));
+                                feedback(ctx.getSource(), "§cUnknown mode. Use 'packet' or 'websocket'");
                             }
                             return 1;
                         })
@@ -95,41 +116,34 @@
                             if (ConfigManager.MODE_WEBSOCKET.equals(ConfigManager.getMode())) {
                                 PatPatConfigHelper.applyMode(ConfigManager.MODE_WEBSOCKET);
                             }
-                            ctx.getSource().sendFeedback(class_2561.method_43470("§aWebSocket host set to: " + host));
+                            feedback(ctx.getSource(), "§aWebSocket host set to: " + host);
                             return 1;
                         })
                     )
                 )
                 .then(ClientCommandManager.literal("enable")
                     .executes(ctx -> {
-                        // The flag is saved before the stored mode is reapplied through
-                        // PatPatConfigHelper; applyMode itself does not read the enabled flag.
-                        ConfigManager.setEnabled(true);
-                        ConfigManager.save();
-                        PatPatConfigHelper.applyMode(ConfigManager.getMode());
-                        ctx.getSource().sendFeedback(class_2561.method_43470("§aNo Pat Pat enabled"));
+                        setEnabledAndApply(true);
+                        feedback(ctx.getSource(), "§aNo Pat Pat enabled");
                         return 1;
                     })
                 )
                 .then(ClientCommandManager.literal("disable")
                     .executes(ctx -> {
-                        // Same order as enable: persist the flag, then reapply whatever mode is
-                        // stored.
-                        ConfigManager.setEnabled(false);
-                        ConfigManager.save();
-                        PatPatConfigHelper.applyMode(ConfigManager.getMode());
-                        ctx.getSource().sendFeedback(class_2561.method_43470("§cNo Pat Pat disabled"));
+                        setEnabledAndApply(false);
+                        feedback(ctx.getSource(), "§cNo Pat Pat disabled");
                         return 1;
                     })
                 )
                 .executes(ctx -> {
                     // Runs for a bare /patrelay with no subcommand; the list does not mention the
                     // 'ws' alias.
-                    ctx.getSource().sendFeedback(class_2561.method_43470("§eNo Pat Pat Commands:"));
-                    ctx.getSource().sendFeedback(class_2561.method_43470("§e/patrelay status - show current mode"));
-                    ctx.getSource().sendFeedback(class_2561.method_43470("§e/patrelay mode <packet|websocket> - switch mode"));
-                    ctx.getSource().sendFeedback(class_2561.method_43470("§e/patrelay host <host> - set websocket host"));
-                    ctx.getSource().sendFeedback(class_2561.method_43470("§e/patrelay enable/disable - enable or disable mod"));
+                    feedback(ctx.getSource(),
+                        "§eNo Pat Pat Commands:",
+                        "§e/patrelay status - show current mode",
+                        "§e/patrelay mode <packet|websocket> - switch mode",
+                        "§e/patrelay host <host> - set websocket host",
+                        "§e/patrelay enable/disable - enable or disable mod");
                     return 1;
                 })
         );
